When the settings pull falls back to the REST endpoint, cancelling the coroutine has no effect on the request. The thread stays blocked until the response arrives or the client times out, and the caller only sees its cancellation after that. The Firestore path already treats cancellation as a reason to stop at once.

Make the REST fallback behave the same way: cancellation during the request or while the body is being read should abort the HTTP call and surface as cancellation, not as a logged error with a null result. Results for uncancelled pulls must stay as they are.

The REST branch runs newCall(request).execute() and then reads response.body?.string(), and both calls block the thread. Neither one is a suspension point, so a cancelled Job is not noticed until the whole exchange has finished. AutoSmsViewModel runs this action through withContext(Dispatchers.IO, ...), and withContext waits for its block to complete even after cancellation. A screen that goes away during a slow request therefore keeps an IO thread and a connection busy for a result that nobody will use.

The Firestore branch already states the intended rule: CancellationException is rethrown so that the coroutine stops there. The REST branch has only catch (e: Exception). That is harmless while nothing in the try block suspends, but it becomes wrong as soon as the wait is cancellable, because CancellationException is an Exception and would be logged as a REST error and turned into null. Making the call cancellable and rethrowing the cancellation therefore have to go in together.

I considered keeping execute() and wrapping it in runInterruptible. That relies on thread interruption, which OkHttp usually reports as InterruptedIOException. This is an IOException, not an InterruptedException, so runInterruptible would not translate it and the general catch would swallow it. Using enqueue inside suspendCancellableCoroutine is more direct: invokeOnCancellation calls call.cancel(), which is OkHttp's own way to abort a call, and the coroutine resumes with a CancellationException without waiting for the socket. It also frees the IO thread while the request is pending.

The body has to be read inside onResponse, not after the coroutine resumes. If the continuation delivered the Response itself, string() would again block the coroutine's thread, and a cancellation during a slow download would go unnoticed. A Response delivered just as the coroutine is cancelled could also be dropped without being closed. With the text read inside response.use, only a String? crosses over, and the response is always closed. I wrap the read in runCatching and pass the Result to resumeWith, because an exception that escaped from onResponse would leave the continuation waiting for ever. This way a failed read is rethrown at the call site and reaches the same log statement as today.

Suppose the server takes 5 seconds to answer and the coroutine is cancelled after 100 milliseconds. Under the present lines, execute() holds the thread for the full 5 seconds, the body is parsed, and only then can withContext report the cancellation. Under the new lines, the call is cancelled at about 100 milliseconds and CancellationException leaves invoke straight away. OkHttp then reports the aborted call through onFailure, and that late resumeWithException is ignored because the continuation is already cancelled. For an uncancelled pull, a body of {"a":1} still becomes a JSONObject with that one key, and the text null still leaves dataJson null.

Some behaviour stays as it is on purpose. The HTTP status is not inspected today, and I leave that alone, since changing which responses count as settings is a separate decision. Network failures and malformed JSON still end in the existing log line and a null result. One small difference is that enqueue goes through the client's Dispatcher, so its per-host limits now apply, whereas execute() does not wait for them. For a single settings request this should not matter, although it is worth checking whether the shared httpClient carries heavy asynchronous traffic to the same host.

A test should hold a response back, cancel the coroutine, and assert that invoke throws CancellationException promptly and that the Call reports isCanceled(). A second case should cancel after the headers have arrived but before the body is complete, since that is what reading inside the callback protects. A third should confirm that a plain IOException still yields null. Whether httpClient can be replaced in a test still has to be checked in GlobalRegistrationSyncManager.

@@ -2,15 +2,22 @@
  * Fetches the app settings as a JSONObject, trying the Firestore document
  * global_config/app_settings first and the REST JSON endpoint only when Firestore produced
  * nothing. Both paths use the firestore and httpClient held on GlobalRegistrationSyncManager, and
- * null is returned when neither source yields data.
+ * null is returned when neither source yields data. Cancelling the coroutine during either request
+ * ends the wait with a CancellationException, and a REST call in flight is aborted as well.
  */
 package com.example.data.sync
 
 import android.util.Log
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class GlobalRegistrationSyncManagerPullSettingsFromCloudAction : suspend (CoroutineScope) -> JSONObject? {
@@ -44,14 +51,16 @@
                     .url("https://remote-data.example/app_settings.json")
                     .get()
                     .build()
-                val response = GlobalRegistrationSyncManager.httpClient.newCall(request).execute()
-                val jsonStr = response.body?.string()
-                response.close()
+                val jsonStr = awaitBodyText(GlobalRegistrationSyncManager.httpClient.newCall(request))
                 // A blank body or the literal text null counts as no data and leaves the result
                 // null.
                 if (!jsonStr.isNullOrBlank() && jsonStr != "null") {
                     dataJson = JSONObject(jsonStr)
                 }
+            } catch (e: CancellationException) {
+                // As above, cancellation must reach the caller and not be mistaken for a REST
+                // failure.
+                throw e
             } catch (e: Exception) {
                 // Network failures and malformed JSON both end here, and the method then returns
                 // null.
@@ -60,4 +69,22 @@
         }
         return dataJson
     }
+
+    // Enqueues the call and suspends until its whole body has been read. Cancelling the coroutine
+    // cancels the call, whether it is still waiting for the response or already reading the body.
+    private suspend fun awaitBodyText(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Every read failure is handed to the coroutine, which would otherwise never
+                    // resume.
+                    continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+                }
+            })
+        }
 }
